On the loyalty card form, the activation button can become active while required fields are still empty. Typing in a field applies the all-fields-filled rule, but an update from the view model's loading flow ignores it and can switch the button on over an incomplete form. The button should never be enabled by either source unless all four fields contain text, so users cannot submit an unfinished form.

The activation button's `isEnabled` is written from two places. The shared text watcher computes it in `afterTextChanged` from the name, patronymic, gender and date fields, and enables the button only when none of them is null or empty. `enableActivateBtn`, which receives the values of the view model's loading flow, copies `isEnableBtn` straight into `isEnabled`. The last writer wins, so the rule about the four fields holds only until the loading flow delivers `true`.

Take a form where the name is "Anna" and the other three fields are empty. The watcher sets `isEnabled` to false. If the loading flow then delivers `true`, `enableActivateBtn(true)` sets it to true and the user can press the button on an incomplete form. Nothing corrects this until some field changes again or the flow delivers `false`. With the new condition the same call evaluates `true && isFormFilled()`, which is false, so the button stays disabled. When all four fields have text, `enableActivateBtn(true)` still enables the button, and `enableActivateBtn(false)` disables it whatever the fields contain.

The field check currently exists only inside the watcher, so I move it into a private `isFormFilled` function and call it from both places. Copying the four conditions into `enableActivateBtn` would also work, but the two copies could drift apart as soon as a field is added to the form. The watcher gives the same result as before, because the conditions themselves do not change. The class description at the top says that the loading flow sets the button directly. That stops being true, so it has to be reworded.

I considered remembering the last loading value and requiring it in the watcher as well, so that typing could not re-enable a button that the flow has disabled. That depends on what the flow emits while the screen is idle, which still has to be checked in the view model. If it rests at `false`, the button would never become enabled, however completely the form is filled in. Restricting only the `true` case is safe under either meaning: it can only withhold the button from an incomplete form. The watcher can therefore still enable the button after a `false` from the flow, exactly as it does today. I also keep text made only of spaces counting as filled, since rejecting it would change what the form accepts, and that is a separate decision.

The order of events needs some care. If a `true` value arrives before the fields are populated, the button stays disabled at first, and the watcher then enables it once the last field receives text. If the fields are populated first, the `true` value finds a complete form and enables the button at once. A test should cover both orders, a `true` value with each single field left empty, and a `false` value on a complete form, which must leave the button disabled.

@@ -2,9 +2,9 @@
  * Runs the loyalty card form screen. When started, it publishes a toolbar title and shrinks that
  * title if the toolbar shows it cut off with an ellipsis. When the view is created, it wires the
  * form fields and the activation button and then binds the view model. The activation button is
- * enabled in two ways: a shared text watcher enables it only while all four fields hold text, and
- * the view model's loading flow sets it directly. Whichever of the two runs last decides the
- * button's state.
+ * updated from two places: a shared text watcher enables it only while all four fields hold text,
+ * and the view model's loading flow can disable it at any time but can enable it only under that
+ * same condition. Whichever of the two runs last decides the button's state.
  */
 package ru.dratevik.app.other.loyalty.loyaltycardform
 
@@ -111,12 +111,7 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(editable: Editable?) {
-                // Text made only of spaces still counts as filled, because only null or empty text
-                // is rejected.
-                binding.activateBtn.isEnabled = binding.editTextTextPersonName.text.isNullOrEmpty().not()
-                        && binding.editTextTextPersonPatronymic.text.isNullOrEmpty().not()
-                        && binding.editTextGender.text.isNullOrEmpty().not()
-                        && binding.editTextDate.text.isNullOrEmpty().not()
+                binding.activateBtn.isEnabled = isFormFilled()
             }
         }
 
@@ -145,7 +140,19 @@
         viewModel.onBack()
     }
 
+    /**
+     * Tells whether all four fields hold text. Text made only of spaces still counts as filled,
+     * because only null or empty text is rejected.
+     */
+    private fun isFormFilled(): Boolean =
+        binding.editTextTextPersonName.text.isNullOrEmpty().not()
+                && binding.editTextTextPersonPatronymic.text.isNullOrEmpty().not()
+                && binding.editTextGender.text.isNullOrEmpty().not()
+                && binding.editTextDate.text.isNullOrEmpty().not()
+
     private fun enableActivateBtn(isEnableBtn: Boolean) {
-        binding.activateBtn.isEnabled = isEnableBtn
+        // A false value always disables the button, while a true value enables it only when the
+        // form is complete.
+        binding.activateBtn.isEnabled = isEnableBtn && isFormFilled()
     }
 }
